On the set-top-box flow, the last page of the socket-binding walkthrough can switch to the TV prompt and picture. This happens when Android rebuilds the fragment, for example after rotation or after the process is killed in the background. The page should keep showing the prompt and picture for the flow it was opened with, whether it was created fresh or restored by the system.

The page picks its prompt and picture from `stepIndex`. Only the constructor that takes a `CommonViewPager` and an index sets that field. The class carries `@SuppressLint("ValidFragment")`, which hides the real problem. When the system restores a fragment, it always uses the public no-argument constructor. Any state passed through another constructor is lost. After a rotation or a process restart, `stepIndex` is back to 0, and `setupViews` evaluates `stepIndex == 0 ? promptIds[0] : promptIds[1]` to the first entry. The user who chose the set-top-box path then sees the TV instructions on the final page.

The activity builds this page with `new TVBindSocketStepFourFrg(viewPager, stepIndex)`, so that constructor has to stay and keep working. The usual Android way to survive recreation is to put the value in the fragment's arguments `Bundle`. The framework saves that bundle and restores it on the new instance before any views are created.

I considered the alternatives. I could save the index in `onSaveInstanceState`, but that needs a second hook and a separate restore path. I could also replace the constructor with a static factory, but that would force changes in the caller. Storing the index in the arguments from inside the existing constructor leaves the call site untouched. It also covers both recreation cases with one read in `setupViews`. The constructor can safely call `setArguments`, because the fragment is not attached to anything yet.

In `setupViews` I read the index back with `getArguments()`. If the bundle is there, `getInt` takes the stored value and falls back to the current field. A fragment built directly with the no-argument constructor has no arguments. In that case the field stays at 0 and the first entries show, as they do today. The existing rule is unchanged: zero picks entry 0 and anything else picks entry 1, so the arrays are never read past their two elements. The `viewPager` field is still not restored after recreation. It is probably harmless, since this page only finishes the activity and never touches the pager.

Two examples show the difference. Created with index 1 and then recreated by the system: today the new instance has `stepIndex` 0 and shows `text_wifi_socket_bind_tv_prompt_4` with `icon_socket_binding_tv_step4`. With the change, the arguments hold 1, and the page shows `text_wifi_socket_bind_stb_prompt_4` with `icon_socket_binding_stb_step4`. Created with the no-argument constructor: arguments are null both before and after the change, so the TV entries show either way.

The header comment says the no-argument path always shows the first entries, so I also correct it. A test should build the page with index 1, force a recreation of the hosting activity, and check that the tip text is still the set-top-box prompt. It should also check that index 0 still shows the TV prompt after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows the final page of the socket-binding walkthrough, where a prompt and picture are picked by
- * stepIndex and the next button closes the hosting activity. Only the constructor that takes a
- * pager and an index sets stepIndex, and the no-argument constructor leaves it at 0, so that path
- * shows the first entries.
+ * stepIndex and the next button closes the hosting activity. The constructor that takes a pager
+ * and an index also stores the index in the fragment arguments, so a fragment the system recreates
+ * through the no-argument constructor still shows the entries for that index; a fragment created
+ * directly with the no-argument constructor has no arguments and shows the first entries.
  */
 package com.sylarex.newthinker.socket.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +43,16 @@
         super();
     }
 
+    private static final String ARG_STEP_INDEX = "step_index";
+
     public TVBindSocketStepFourFrg(CommonViewPager viewPager, int stepIndex) {
         this.viewPager = viewPager;
         this.stepIndex = stepIndex;
+        // Keep the index in the arguments so the system hands it back when it recreates this
+        // fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_INDEX, stepIndex);
+        setArguments(args);
     }
 
     @Override
@@ -53,6 +62,12 @@
 
     @Override
     protected final void setupViews(View view) {
+        // A recreated fragment only has its arguments, so read the index back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            stepIndex = args.getInt(ARG_STEP_INDEX, stepIndex);
+        }
+
         tipText = (TextView) view.findViewById(R.id.tip);
         image = (ImageView) view.findViewById(R.id.img);
 
